The My tags category ignores the video-only view. The provider is built with a "return only video" flag, and the recommended content list passes its video-only view state into it. But the flag is only stored and handed on when the provider is cloned. Neither form of the selection looks at it, so a video-only My tags view still lists every tagged photo alongside the videos. When that flag is set, both the pre-P tagview form and the P-and-later id-list form should return only tagged videos. Everything else must stay as it is: the tag matching, the `_data` check and the sort order.

Today `getSelection` has two shapes that depend on the platform version. Below P it returns a fixed string. That string matches `media_id` against a tagview subquery with one `?` placeholder for the tag and requires `_data` to be non-null. From P on, it queries the cmh tag table for the `media_id` values whose `tag_type` is 0 and whose `tag_data` equals `mTag`. It parses each value as an Integer, joins them with commas and returns `_id in (...) AND _data IS NOT NULL`. In neither shape does `mReturnOnlyVideo` appear. The constructor assigns the flag and `clone` passes it on, but nothing reads it. The recommended content list builds this provider with its `isVideoOnlyView` state, so that view can currently show tagged images.

The fix belongs in the selection, because that is the only place this provider decides which rows match. `getFields` comes from `PicturesProvider`, and `getOrder` deals only with ordering. Neither is a sensible place to drop rows. Filtering after the query would also break whatever paging and counting the base class probably does on the cursor. Pushing the condition into SQL keeps those numbers honest.

For the condition I want something that works for both shapes and adds no new placeholder. The pre-P form relies on exactly one `?`. The selection arguments that fill it are probably supplied elsewhere with the tag as the single value, and I do not want to upset that count. A literal clause, `mime_type LIKE 'video/%'`, needs no argument. `mime_type` is a standard media store column. The outer query runs against `MediaProviderUtils.getBaseContentUri()`, and both existing forms already filter on `_data` there, so that table very probably has `mime_type` as well. This still has to be checked on a pre-P device, where the outer table is the one with a `media_id` column. The `%` inside the clause is harmless because the selection is built by plain concatenation and never passes through `String.format`.

I considered two other approaches. The first is to narrow the cmh query itself on P and later, so that the id list only ever holds videos. I do not know whether the cmh tag table carries any media-type information, and it would leave the pre-P path unfixed, so that is not attractive. The second is to append the clause separately inside each branch. That duplicates the decision and invites the two branches to drift apart. Instead I restructure `getSelection` so that each branch only produces its base selection into a local variable. The video-only clause is then appended once, after the version split, and a single return follows.

That restructuring also gives me a cleaner place for the cmh lookup. Right now it sits inline in the else branch, mixed with the clause-building. I move the query, the id loop, the trailing-comma removal and the cursor close into a private helper that returns only the comma-separated id list. The P branch then reads as a one-line clause around that list. The helper keeps everything it did before unchanged: the two local URI strings chosen by whether the SDK is below Q, the projection of `media_id`, the `tag_type = 0 and tag_data = ?` selection with `mTag` as its argument, the `Integer.valueOf` parse and the deletion of the last comma. Only the indentation of those lines changes, because they move one block level out.

The comments need care. The pre-P comment says that form has one `?` and that the P-and-later form has none. Both statements remain true after the video clause is appended, and I note that at the constant. The comment about `Integer.valueOf` throwing `NumberFormatException` on non-numeric values stays with the loop. The comment about an empty builder now lives in the helper. So I reword it to say that the helper returns an empty string and the caller's clause becomes `_id in ()`, which still matches nothing. The file header says the constructor and clone carry the video-only flag without saying what the flag does. I extend it to say the flag limits both forms to rows whose mime type starts with `video/`.

To give a concrete example, say the tag is "Beach" on a P device, and the cmh table returns media ids 12 and 40, where 12 is a photo and 40 is a video. With the video-only flag false, the present code and the new code both give `_id in (12,40) AND _data IS NOT NULL`, and both items appear. With the flag true, the present code still gives exactly that string, so the photo shows up in a video-only view. The new code gives `_id in (12,40) AND _data IS NOT NULL AND mime_type LIKE 'video/%'`, and only 40 survives.

On a pre-O device with the flag true, the present code returns `media_id in (select media_id from tagview where tag_type = 0 and tag_data = ?)  AND _data IS NOT NULL`. The new code returns that same string followed by ` AND mime_type LIKE 'video/%'`. The placeholder count stays at one, so whatever binds the tag keeps binding it correctly.

There are a few edge cases. If no rows carry the tag on P or later, the helper returns an empty string. The selection becomes `_id in () AND _data IS NOT NULL`, plus the video clause when the flag is set. That matches nothing, exactly as before. A row whose `mime_type` is NULL makes the LIKE evaluate to NULL, so it is excluded from video-only results. That is the right outcome, since such a row cannot be shown as a video anyway. When the flag is false, not a single character of either selection changes. That matters because ordinary My tags browsing is the common path.

Nothing else in the class has to change. The constructor signature stays the same, so the existing call with `subCategoryName`, `showBackItem` and `isVideoOnlyView` compiles and now actually gets the filtering it asks for. That is the one difference a caller notices: video-only views stop listing tagged images. `getOrder` is untouched, so ordering within the filtered set remains newest first. Below Q that still comes from the shared template with the date field, and from Q on it is `datetime` descending with `_id` as tie-breaker. The display name, the category id and the URI stay as they are.

A test should pin down several strings. It should check `getSelection` for both flag values on both sides of the P boundary. For false, the strings must be byte-for-byte what they are today. For true, they must be the same strings with the video clause appended. On the P path it should mock the cmh tag query to return a couple of ids and also zero rows. It should assert the empty-list form and confirm the cursor is closed afterwards. A test that clones a video-only provider and asks the clone for its selection would confirm the flag still travels through `clone`.

I keep the clause in a private static final string so that the SQL text is written once and its comment explaining the placeholder count sits next to it. It is not public, and no other class depends on it. The sub-category provider that shares the order template is unaffected.

@@ -3,7 +3,8 @@
  * and sorted newest first. Both the selection and the sort order depend on the platform version.
  * Before P the tag is matched through a tagview subquery with one placeholder. On P and later the
  * matching media ids are first fetched from the cmh tag table and written into an _id list. The
- * constructor and clone carry the tag, the back-item flag and the video-only flag.
+ * constructor and clone carry the tag, the back-item flag and the video-only flag. When the
+ * video-only flag is set, both forms are further limited to rows whose mime type starts with video/.
  */
 package com.samsung.vrgallery.mediaprovider.recommended.content;
 
@@ -23,6 +24,10 @@
 import com.samsung.vrgallery.utils.MediaProviderUtils;
 
 public class MyTagsProvider extends BaseContentProvider {
+
+    // Appended to either selection form when only videos are wanted. It adds no ? placeholder, so
+    // the pre-P form still carries exactly one placeholder for the tag.
+    private static final String VIDEO_ONLY_CLAUSE = " AND mime_type LIKE 'video/%'";
 
     public MyTagsProvider(String tag, boolean noBackItem, boolean returnOnlyVideo) {
         super(VRGalleryApplication.getContext());
@@ -75,41 +80,52 @@
 
     @Override
     public String getSelection() {
+        String selection;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // This form has one ? placeholder for the tag. The P-and-later form below has none,
             // because the ids are written into the string itself.
-            return "media_id in (select media_id from tagview where tag_type = 0 and tag_data = ?)  AND _data IS NOT NULL";
+            selection = "media_id in (select media_id from tagview where tag_type = 0 and tag_data = ?)  AND _data IS NOT NULL";
         } else {
-            final String CMH_URI_PRE_Q= "content://media/external/cmh";
-            final String CMH_URI_Q = "content://secmedia/cmh";
-            // The cmh content URI is under the external media authority before Q and under
-            // secmedia from Q on. Only rows with tag_type 0 and tag_data equal to mTag are read.
-            String uri = (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ? CMH_URI_PRE_Q : CMH_URI_Q;
-
-            Cursor cursor = mContext.getContentResolver().query(Uri.withAppendedPath(Uri.parse(uri), "tag"),
-                    new String[]{"media_id"}, "tag_type = 0 and tag_data = ? ",
-                    new String[]{mTag}, null);
-
-            StringBuilder builder = new StringBuilder();
-
-            while (cursor.moveToNext()) {
-                // Each media_id is parsed as an Integer before it is appended, so a non-numeric
-                // value throws NumberFormatException here.
-                builder.append(Integer.valueOf(cursor.getString(0)));
-                builder.append(",");
-            }
-            // This drops the trailing comma. With no matching rows the builder stays empty and the
-            // clause becomes _id in (), which SQLite accepts as matching no rows.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.lastIndexOf(","));
-            }
-            if (!cursor.isClosed())
-                cursor.close();
-
-            return  "_id in (" + builder.toString() + ") AND _data IS NOT NULL";
+            selection = "_id in (" + getTaggedMediaIdList() + ") AND _data IS NOT NULL";
         }
 
+        // The video-only flag narrows either form the same way.
+        if (mReturnOnlyVideo) {
+            selection += VIDEO_ONLY_CLAUSE;
+        }
+        return selection;
+    }
+
+    // Reads the media ids carrying mTag from the cmh tag table and returns them comma separated.
+    private String getTaggedMediaIdList() {
+        final String CMH_URI_PRE_Q= "content://media/external/cmh";
+        final String CMH_URI_Q = "content://secmedia/cmh";
+        // The cmh content URI is under the external media authority before Q and under
+        // secmedia from Q on. Only rows with tag_type 0 and tag_data equal to mTag are read.
+        String uri = (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ? CMH_URI_PRE_Q : CMH_URI_Q;
+
+        Cursor cursor = mContext.getContentResolver().query(Uri.withAppendedPath(Uri.parse(uri), "tag"),
+                new String[]{"media_id"}, "tag_type = 0 and tag_data = ? ",
+                new String[]{mTag}, null);
+
+        StringBuilder builder = new StringBuilder();
+
+        while (cursor.moveToNext()) {
+            // Each media_id is parsed as an Integer before it is appended, so a non-numeric
+            // value throws NumberFormatException here.
+            builder.append(Integer.valueOf(cursor.getString(0)));
+            builder.append(",");
+        }
+        // This drops the trailing comma. With no matching rows the list stays empty and the
+        // caller's clause becomes _id in (), which SQLite accepts as matching no rows.
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.lastIndexOf(","));
+        }
+        if (!cursor.isClosed())
+            cursor.close();
+
+        return builder.toString();
     }
 
     @Override
